When a device reply is cut short, the field readers in CommandBase hide it: text reads return the default, so a truncated reply looks like one with empty fields. Reading a single byte past the end dies with a NullPointerException, and a reply without its status byte raises an SDKException with an empty code.

Commands should be able to check, after reading their fields, whether any read failed, and to see beforehand whether unread bytes remain. The single-byte and missing-status cases should raise SDKException with the existing parameter error code. Values returned by all other reads must stay as they are.

The readers in this class all go through fetchAsByteArray, and that method has one way to say that something went wrong: it returns null. It does so when the cursor is already past the last byte, and again from the catch block when the copy overruns the data or the length prefix cannot be parsed. The cause of the failure is gone the moment the method returns, apart from a stack trace in the second case.

One level up, the null disappears as well. fetchAsStr treats null and a zero-length array alike and hands back defaultVal, and its own comment admits that callers cannot tell an empty field from a failed read. For a terminal command that is a poor position to be in. A reply that stops halfway is a communication problem, while an empty field is a legitimate answer, and the command should not have to confuse the two.

Two places make the gap visible in a worse way. fetchAsByte indexes the result of fetchAsByteArray directly, so a read past the end becomes a NullPointerException even though the method declares SDKException. throwErrIfRespCodeNotSuccess reads its code through fetchAsHexStr, which by default gives an empty string when there is nothing to read. That string is not "00", so the method throws an SDKException whose code is empty and says nothing useful.

The simplest idea is to make every failed read throw. I reject it because the present contract is that the array readers return null and the text readers return a default, and some commands probably depend on that for trailing fields that not every device sends. Throwing would turn replies that are accepted today into errors, and I cannot tell from this class which commands would suffer. The values have to stay the same.

Handing out a special marker value in place of null is no better, since each text variant would need its own marker and callers would have to compare against it after every field. What does travel through every read is the ResponseBuffer. It already carries the cursor, so it is the natural place to remember that a read went wrong. A command can then fetch all its fields in a row and ask once at the end.

So the buffer keeps a flag together with the start position and the length of the failed field. Only the first failure is kept. Once one read fails the cursor may be sitting in the wrong spot, and whatever fails afterwards is probably a consequence. Reporting the last failure would point at a symptom, whereas the first one points at the field where the reply and the command disagree.

The check itself belongs beside the other throwErrIf methods, and I call it throwErrIfFetchFailed, returning 0x00 on success like its neighbours. It logs the position, the length and the total size, then throws with TERMINAL_CMD_RSP_CODE_ERR_PARAM. That name fits a malformed reply only loosely, but it is a code that SDKException already has. Inventing a new one here would risk colliding with codes that devices return, and the log line keeps the detail that the code lacks.

Take a buffer holding the three bytes 0x41 0x42 0x43 with pos at 0, and call fetchAsStr with length 5 and default "N/A". Today the copy overruns, the catch block swallows the exception and the caller gets "N/A". With the new behaviour the caller still gets "N/A", but the buffer now remembers position 0 and length 5, and a following throwErrIfFetchFailed logs those figures with a total of 3 and throws.

Now take an empty data array. Today fetchAsByte finds pos 0 greater than -1, receives null and fails with a NullPointerException. Afterwards remaining() is 0, the failure is recorded with position 0 and length 1, and fetchAsByte raises SDKException with the parameter code. The status check on the same empty array moves from an SDKException with an empty code to one with that same parameter code. A status byte that is present but not zero still throws its own value.

Both of those spots look at their own result before they consult the buffer. If fetchAsByte simply called the check every time, a byte that was read correctly would be refused because some earlier optional field was missing. I only want the exception when this particular read yields nothing. The same reasoning applies to the status code, which is why the check runs only when the code string is empty.

Fields that are optional by design need a way to stay out of the record. For that I expose remaining(), the number of bytes between the cursor and the end of the data, so that a command can test it before trying a trailing field. The bounds test in fetchAsByteArray uses it too: remaining() <= 0 is true exactly when pos is greater than data.length - 1, so the boundary does not move. A read of length 0 still returns an empty array before that test and is never counted as a failure.

The catch block keeps its stack trace and its null result, and gains only the record. I deliberately leave the cursor where it ends up, including the case where it has already passed the prefix. Rewinding it might look tidier, but it would change which bytes the next read returns for commands that carry on regardless. For the record I therefore take the position at entry, so it points at the prefix. If the length could not be obtained, the recorded length is the negative limit that the caller passed in, and the field comment says so.

Existing commands need no change to keep compiling. The card status command reads two single bytes and then two variable fields with a limit of -1024, and it gets the same bytes as before from a complete reply. On a short one, the single-byte reads now fail with the exception type that fetchAsByte already declares. Whether any caller catches NullPointerException around such a read still has to be checked, though it seems unlikely.

Tests should pin the old values first: default text and null arrays on overrun, and an empty array for length 0 at the very end. After that they should cover the record: no failure after a clean sequence that ends exactly on the last byte, the first failure kept when two reads fail, a bad prefix recorded, and a length-0 read leaving the flag alone. The two exception cases deserve one test each, plus one where an earlier failure is followed by a good fetchAsByte that must still return its byte.

@@ -125,14 +125,32 @@
     /**
      * @param t 返回结果, 从当前位置读取一个字节的错误码
      * @return 无错误返回0x00
-     * @throws SDKException 错误码不为"00"时抛出
+     * @throws SDKException 错误码不为"00"时抛出, 缺少错误码时以参数错误码抛出
      */
     protected byte throwErrIfRespCodeNotSuccess(ResponseBuffer t) throws SDKException {
         // Reading the code byte moves the cursor by one, so the following fetches start after it.
         String errcode = fetchAsHexStr(t, 1);
+        // An empty string means the code byte itself is missing; there is no device code to report.
+        if (errcode.isEmpty()) throwErrIfFetchFailed(t);
         if (!"00".equals(errcode)) {
             Log.e("错误码：" + errcode);
             throw new SDKException(errcode);
+        }
+        return 0x00;
+    }
+
+    /**
+     * @param t 已通过 fetchXX() 系列方法提取过数据的返回结果
+     * @return 没有字段提取失败时返回0x00
+     * @throws SDKException 有字段提取失败时以参数错误码抛出, 失败位置写入日志
+     * @Title 检查之前的提取是否有越界或长度区无法解析的情况
+     * @Description 可选字段请先用 ResponseBuffer.remaining() 判断是否存在, 再进行提取
+     */
+    protected byte throwErrIfFetchFailed(ResponseBuffer t) throws SDKException {
+        if (t.isFetchFailed()) {
+            Log.e("数据提取失败, 位置: " + t.failedPos
+                    + ", 长度: " + t.failedLen + ", 数据总长: " + t.data.length);
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
         }
         return 0x00;
     }
@@ -244,10 +262,14 @@
     protected byte[] fetchAsByteArray(ResponseBuffer response, int len, boolean ToL) throws SDKException {
 
         if (len == 0) return new byte[]{};
+        // The start is kept for the failure record, because pos may move past the prefix below.
+        int start = response.pos;
         // A cursor already past the last byte yields null without moving pos; len 0 is handled
         // first and returns an empty array even at the end.
-        if (response.pos > response.data.length - 1)
+        if (response.remaining() <= 0) {
+            response.markFetchFailed(start, len);
             return null;// 越界 返回空
+        }
         try {
             if (len < 0) {
                 // A negative len means the length is read from a two-byte prefix: the prefix bytes
@@ -278,9 +300,11 @@
                 return StringUtil.formatWithZero(data);
 
         } catch (Exception e) {
-            // Any failure here, including an overrun of data or an unparsable prefix, is swallowed
-            // and turns into a null result. pos may already have moved past the prefix by then.
+            // Any failure here, including an overrun of data or an unparsable prefix, is recorded
+            // in response and turns into a null result. pos may already have moved past the prefix
+            // by then. len is still the negative argument if the prefix could not be read.
             e.printStackTrace();
+            response.markFetchFailed(start, len);
         }
         return null;
     }
@@ -288,11 +312,14 @@
     /**
      * @param response response
      * @return 一个字节形式的数据
+     * @throws SDKException 没有可读取的字节时以参数错误码抛出
      */
     protected byte fetchAsByte(ResponseBuffer response) throws SDKException {
-        // A null from fetchAsByteArray, such as reading past the end, surfaces here as a
-        // NullPointerException rather than an SDKException.
-        return fetchAsByteArray(response, 1)[0];
+        byte[] value = fetchAsByteArray(response, 1);
+        // A byte has no default value, so reading past the end is reported at once. Failures of
+        // earlier fields do not matter here as long as this byte was read.
+        if (isEmpty(value)) throwErrIfFetchFailed(response);
+        return value[0];
     }
 
     /**
@@ -321,8 +348,8 @@
      */
     protected String fetchAsStr(ResponseBuffer response, int len, boolean ToL, String defaultVal) throws SDKException {
         byte[] value = fetchAsByteArray(response, len, ToL);
-        // Both null and zero-length results map to defaultVal, so callers cannot tell an empty
-        // field from a failed read.
+        // Both null and zero-length results map to defaultVal. A failed read is also recorded in
+        // response, so throwErrIfFetchFailed can tell it from an empty field.
         if (isEmpty(value)) return defaultVal;
         return StringUtil.byteToStr(value);
     }
@@ -448,6 +475,18 @@
          * 下一个待读取元素位置(从几开始读 0 / 1 / 2 ...)
          */
         public int pos;
+        /**
+         * 是否有字段提取失败
+         */
+        private boolean fetchFailed = false;
+        /**
+         * 首个提取失败字段的起始位置(变长字段从长度区算起)
+         */
+        private int failedPos;
+        /**
+         * 首个提取失败字段的长度, 未能取得长度时为调用方传入的负数
+         */
+        private int failedLen;
 
         public ResponseBuffer(byte[] data) {
             this.data = data;
@@ -456,5 +495,30 @@
 
         public ResponseBuffer() {
         }
+
+        /**
+         * @return 剩余未读取的字节数, 可用于判断可选字段是否存在
+         */
+        public int remaining() {
+            return data.length - pos;
+        }
+
+        /**
+         * @return 之前的提取中是否有字段失败
+         */
+        public boolean isFetchFailed() {
+            return fetchFailed;
+        }
+
+        /**
+         * 记录提取失败的字段, 只保留首次失败
+         */
+        private void markFetchFailed(int start, int len) {
+            // Reads after a failure may start at a wrong position, so only the first one is kept.
+            if (fetchFailed) return;
+            fetchFailed = true;
+            failedPos = start;
+            failedLen = len;
+        }
     }
 }
